The question list adapter can only be used inside the VIP private-coach activity. Its constructor casts whatever activity it gets to that type, so any other screen that wants the same question rows crashes with a ClassCastException when it builds the adapter. Every buy-VIP tap also goes to one fixed method and carries no row information. Hosts should be able to get buy-VIP taps together with the tapped row's position and entry, and use the adapter from any activity. The coach activity should keep working exactly as it does now.

Today the constructor assigns `this.coachActivity = (TestVipPrivateCoach) activity`, and a comment right above that line says it throws unless the activity is a `TestVipPrivateCoach`. The adapter needs that typed reference for one reason only. `ReplyClickListener.onClick` calls `coachActivity.openVipIntroduce()`. Everything else in the adapter uses the plain `activity` field: it inflates rows and reads resources through it. So one button's callback is the only thing that ties the whole adapter to one host type.

The listener has a second limitation. A fresh `ReplyClickListener` is created at the end of every `getView` call, and it does not record which row it belongs to. The comment on the class says taps go to the activity "whichever row was tapped". A host that wants to open the VIP introduction for a particular question, or simply know which question prompted the purchase, has no way to find out.

I want the adapter to accept an optional callback for buy-VIP taps that receives the position and the `AskPage` at that position. I also want the hard cast to go away. When the hosting activity happens to be a `TestVipPrivateCoach`, it should still receive taps through `openVipIntroduce()` as before. I will define a small public interface nested in the adapter, `OnBuyVipClickListener`, with a single method that takes the position and the entry. Hosts have to implement it by name, so the name matters.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. In the new constructor the cast is guarded by `instanceof`, so `coachActivity` stays null for any other host. The fragment that builds this adapter passes `getActivity()` with the question list. That host is probably the coach activity, so its `coachActivity` is still set and its taps still reach `openVipIntroduce()`. Its call compiles unchanged. I also add a setter, so a host that creates the adapter with the old constructor can attach a listener later. The setter calls `notifyDataSetChanged()`, because whether the buttons are enabled depends on whether a tap target exists.

Dispatch order matters when both targets exist. A host that passes its own listener is asking to handle the tap itself. So the listener wins, and `openVipIntroduce()` is the fallback only when no listener is set. If the listener is set back to null through the setter, taps fall back to the coach activity again, if the host is one. The listener is read from the adapter field at click time, not captured at bind time. A change of listener therefore takes effect for the very next tap, even on rows that have not been rebound.

When neither target exists, tapping the button has nowhere to go. I considered hiding the button in that case. But setting `VISIBLE` in the other case could override whatever visibility the row layout gives the button, and that would change how the coach activity's rows look. Disabling is safer. `setEnabled(true)` is the normal default state of a `Button`, so setting it explicitly is very probably a no-op for the existing host. `setEnabled(false)` gives a silent button a clear look. I set it on every bind because rows are recycled and the setter can flip the state, and the holder comment already warns that every field must be set again on every bind.

Reporting a position forces me to fix how the listener is attached. With one new listener per bind I could hand the position to its constructor. But it is cleaner, and matches the holder's purpose, to create one `ReplyClickListener` per inflated row. I store it in `AskAnswerViewHolder`, attach it once, and give it a `position` field that `getView` updates on every call. A recycled row then reports the position it currently shows, not the one it was inflated for. The old code attached the listener even when the entry was null, and I keep that: the position is updated outside the `askPage != null` block, and the comment explains this.

The listener does not cache the `AskPage` at bind time. It looks the entry up at click time. The adapter's list is the caller's own list, which the caller can change, so the entry at a position at click time is what the host is about to act on. The list can also shrink between a bind and a tap before the list view refreshes. So the lookup checks `position < askPages.size()` and passes null when the position is no longer in range. The list may also hold null at that position, since `getView` already tolerates null entries. The interface documentation says the entry can be null in both cases. Position is never negative because list views never bind a negative position, so I need no lower bound check.

I considered passing the `View` to the callback, or exposing the `TestVipPrivateCoach` behaviour as a default listener object. Passing the view adds nothing a host needs. Wrapping the activity call in a default listener would hide the fallback order and make the setter's null case less obvious. A plain two-way branch in `onClick` reads more directly.

Other text also has to change. The file's header comment says the button "calls back into the hosting activity, so the adapter must be built with that activity type", and that is no longer true. The field comment on `coachActivity` should say it is null for other hosts. The constructor comment about the cast throwing goes away along with the unconditional cast. The class comment on `ReplyClickListener` changes to describe the listener-first order.

Here is an example with a host activity that is not a `TestVipPrivateCoach`. Today, constructing the adapter throws a ClassCastException, so the screen never shows a row. With the new lines, the two-argument constructor succeeds, `coachActivity` is null, and with no listener every row's button is bound with `setEnabled(false)`. If the host later calls the setter with a listener, the list refreshes and the buttons become enabled. A tap on the row at position 3 of a five-entry list then calls `onBuyVipClick(3, askPages.get(3))`.

Here is a second example with the coach activity and no listener. Today a tap on any row calls `openVipIntroduce()`. With the new lines, `coachActivity` is set by the `instanceof` branch, the button is enabled, and a tap still calls `openVipIntroduce()` and nothing else. A stale case: row 4 is bound, the list is cut to two entries, and the user taps before the refresh. A listener then receives `(4, null)` instead of the adapter throwing an IndexOutOfBoundsException.

A test should pin down several things. Constructing with a plain `Activity` no longer throws. Buttons are disabled when no target exists and enabled once a listener is set. A listener gets the bound position and the current entry, including after a row is recycled to a new position. The listener takes precedence over the coach activity. Clearing the listener restores the `openVipIntroduce()` path. An out-of-range position yields a null entry.

@@ -3,8 +3,10 @@
  * badge, the question text, time, answer count, avatar, an optional source test paper and an
  * optional best reply. getView inflates a row and caches its child views only when no recycled
  * view is given, then rewrites the fields from the entry at that position. All rows share one set
- * of image options built in the constructor. Each row's buy-VIP button calls back into the hosting
- * activity, so the adapter must be built with that activity type.
+ * of image options built in the constructor. Each row's buy-VIP button reports to a listener the
+ * host may supply, with the tapped row's position and entry. Without one it calls back into the
+ * hosting activity when that activity is a TestVipPrivateCoach, and with neither the button is
+ * disabled.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -46,15 +48,31 @@
     private DisplayImageOptions imageOptions;
     /**
      * The same activity as above, typed so that the button listener can open the VIP introduction.
+     * It is null when the hosting activity is of another type.
      */
     private TestVipPrivateCoach coachActivity;
+    /**
+     * Receives buy-VIP taps in place of the hosting activity when it is not null.
+     */
+    private OnBuyVipClickListener onBuyVipClickListener;
 
     public AskAnswerAdapter(Activity activity,
                              List<AskPage> askPages) {
+        this(activity, askPages, null);
+    }
+
+    /**
+     * Builds the adapter for any activity. Buy-VIP taps go to the given listener when it is not
+     * null, otherwise to the hosting activity when it is a TestVipPrivateCoach. With neither, the
+     * buy-VIP buttons are disabled.
+     */
+    public AskAnswerAdapter(Activity activity, List<AskPage> askPages,
+                             OnBuyVipClickListener onBuyVipClickListener) {
         this.activity = activity;
-        // The cast throws ClassCastException unless the activity passed in is a
-        // TestVipPrivateCoach.
-        this.coachActivity = (TestVipPrivateCoach) activity;
+        if (activity instanceof TestVipPrivateCoach) {
+            this.coachActivity = (TestVipPrivateCoach) activity;
+        }
+        this.onBuyVipClickListener = onBuyVipClickListener;
         this.askPages = askPages;
         // One placeholder avatar covers loading, empty URLs and failed loads. Images are cached in
         // memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888),
@@ -64,6 +82,15 @@
                         .img_user2)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config
                         .RGB_565).displayer(new RoundedImageDisplayer()).build();
+    }
+
+    /**
+     * Replaces the buy-VIP listener. Null sends taps back to the hosting activity, if it can take
+     * them. The list is refreshed so that the buttons' enabled state follows the change.
+     */
+    public void setOnBuyVipClickListener(OnBuyVipClickListener onBuyVipClickListener) {
+        this.onBuyVipClickListener = onBuyVipClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +132,8 @@
             holder.markText = (TextView) convertView.findViewById(R.id.iv_marke);
             holder.buyVipButton = (Button) convertView.findViewById(R.id.tv_buy_vip);
             holder.outsiderLayout = (RelativeLayout)convertView.findViewById(R.id.rl_outsider);
+            holder.replyClickListener = new ReplyClickListener();
+            holder.buyVipButton.setOnClickListener(holder.replyClickListener);
             convertView.setTag(holder);
         } else {
             holder = (AskAnswerViewHolder) convertView.getTag();
@@ -220,19 +249,31 @@
                 holder.resultTagLayout.setVisibility(View.GONE);
             }
         }
-        // The listener is attached on every bind, even when the entry is null.
-        ReplyClickListener replyClickListener = new ReplyClickListener();
-        holder.buyVipButton.setOnClickListener(replyClickListener);
+        // Each row keeps the one listener attached at inflation. It is pointed at this position on
+        // every bind, even when the entry is null, so a recycled row never reports its old position.
+        holder.replyClickListener.position = postion;
+        // With no listener and no coach activity there is nowhere to send a tap.
+        holder.buyVipButton.setEnabled(onBuyVipClickListener != null || coachActivity != null);
         return convertView;
     }
 
     /**
-     * Sends every buy-VIP tap to the hosting activity, whichever row was tapped.
+     * Sends a buy-VIP tap to the adapter's listener with the row's position and the entry found
+     * there at tap time. Without a listener, the tap goes to the hosting coach activity, whichever
+     * row was tapped.
      */
     class ReplyClickListener implements View.OnClickListener {
+        private int position;
+
         @Override
         public void onClick(View v) {
-            coachActivity.openVipIntroduce();
+            if (onBuyVipClickListener != null) {
+                // The list may have shrunk since this row was bound.
+                AskPage askPage = position < askPages.size() ? askPages.get(position) : null;
+                onBuyVipClickListener.onBuyVipClick(position, askPage);
+            } else if (coachActivity != null) {
+                coachActivity.openVipIntroduce();
+            }
         }
     }
 
@@ -253,5 +294,14 @@
         private ImageView headerImage;
         private RelativeLayout resultTagLayout;
         private RelativeLayout outsiderLayout;
+        private ReplyClickListener replyClickListener;
+    }
+
+    /**
+     * Receives taps on a row's buy-VIP button. The entry is null when the list holds null at that
+     * position or no longer reaches it.
+     */
+    public interface OnBuyVipClickListener {
+        void onBuyVipClick(int position, AskPage askPage);
     }
 }
